When saving a negotiation PDF fails, because the response cannot be read or the file cannot be fully written, an empty or truncated negociacao_ file stays in the temp directory. A failed save should leave no file behind and still report the same error, so that useless files do not pile up.

createTempFile creates the file on disk first and only then evaluates body.bytes() as the argument of writeBytes. By the time the response body is read, a zero-length file with the negociacao_ prefix already exists. If reading throws, the method exits and nothing removes that file. A failure inside writeBytes has the same effect, except that the leftover may hold part of the PDF. The caller receives an exception instead of a File, so it never learns the path and cannot clean up. Every attempt gets a newly generated name, so retries add files rather than replace the earlier one.

The two failures need different treatment. For the read, changing the order is enough: I take the bytes into a local value before calling File.createTempFile, so a broken body fails while there is nothing to remove. It also means the body is consumed, and therefore closed by bytes(), even when creating the temp file fails afterwards. For the write, the file has to exist, so I catch IOException around writeBytes, delete the file and rethrow the same exception. Streaming the body into the file would save memory, but reads and writes would then fail in the same step, and it would change more than this problem needs. Calling deleteOnExit would only postpone the cleanup, and it would also remove PDFs that were saved correctly.

Take a body whose connection drops during bytes(). Today the IOException leaves an empty .pdf file behind; with the new order the same IOException leaves none. Take a 40,000-byte body on a disk that fills up after 10,000 bytes. Today a 10,000-byte file remains, whereas afterwards it is deleted and the exception still propagates. A successful save still returns a File with the same prefix, suffix and content.

The catch needs an import of IOException, and the comment on the method should describe the new order and the cleanup. A test should use a ResponseBody whose source throws, then check that the exception comes through and that no new negociacao_ file appears in the temp directory. A second test should confirm that a normal body is written byte for byte. The result of delete() is ignored on purpose, because the write error is the one worth reporting.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -170,12 +171,19 @@
 
 
     /**
-     * Reads the whole body into memory with bytes() and writes it at once. The file lands in the
-     * system temp directory with the given prefix, a generated middle part and a .pdf suffix.
+     * Reads the whole body into memory with bytes() before any file exists, so a failed read leaves
+     * nothing on disk. The file lands in the system temp directory with the given prefix, a
+     * generated middle part and a .pdf suffix, and is deleted again if writing to it fails.
      */
     private fun createTempFile(body: ResponseBody): File {
+        val content = body.bytes()
         val tempFile = File.createTempFile("negociacao_", ".pdf")
-        tempFile.writeBytes(body.bytes())
+        try {
+            tempFile.writeBytes(content)
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
         return File(tempFile.path)
     }
 
